When the server request for a date's games fails, a screen gets only an error, even if a copy saved earlier for that date exists. Offer callers an optional load that delivers the saved copy then, and still reports the request's failure when nothing is saved.

The class has two separate sources for a date's games: the network stream, which saves what it emits under "GAME_LIST_DATA" plus the date, and loadCachedGameList, which reads that key back. Nothing joins them, so a caller that wants the saved games after a failed request has to subscribe twice and sort out the outcomes itself. The presenter already subscribes to the two loaders separately, so changing what either one emits would be risky. I add a third public method, loadGameListOrCached, and leave both loaders alone.

The new method starts from loadGameList and uses onErrorResumeNext to switch to loadCachedGameList for the same date. Emitting the saved copy first and the server result second is the other obvious combination, but it makes every subscriber handle two items, and a failure would still arrive after good data. Falling back only on error gives one answer per request. Reusing loadCachedGameList also keeps the store read on the io scheduler and the key in step with the date.

The catch is that loadCachedGameList turns a failed read into a null item, not an error. Passed straight through, that would hide the network failure behind a null. So I flatMap the cached value: a non-null bean is emitted, and a null becomes Observable.error with the original throwable. Take "2016-03-01" with a saved copy and the network down: loadGameList alone ends in onError, while the new method emits the saved bean and completes. For "2016-03-02" with nothing saved, loadCachedGameList emits null, and the new method ends in onError carrying the request's exception.

A caller cannot tell a saved bean from a fresh one, which I accept for an opt-in method. If saving a fresh result throws, that error also leads to the saved copy. The class comment says neither method combines the sources, so it needs to describe the new path. Tests should pin three cases: success never reads the store, failure with a copy emits exactly that copy, and failure without one delivers the original throwable and no null item.

@@ -2,7 +2,8 @@
  * Loads the games for one date from the server and keeps a separate stored copy for each date,
  * with its own path for reading that copy back. The network Observable saves every result it emits
  * under "GAME_LIST_DATA" plus the date. loadCachedGameList reads that same key, so the two methods
- * share data only through the store. Neither method combines the two sources into one stream.
+ * share data only through the store. loadGameListOrCached combines the two sources: it asks the
+ * network first and falls back to the stored copy for the same date when that fails.
  */
 package com.tencent.nbagametime.model;
 
@@ -87,4 +88,20 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    public Observable<GameListBean> loadGameListOrCached(final Fragment fragment, final String date) {
+        return loadGameList(fragment, date).onErrorResumeNext(new Func1<Throwable, Observable<GameListBean>>() {
+            @Override
+            public Observable<GameListBean> call(final Throwable throwable) {
+                return loadCachedGameList(date).flatMap(new Func1<GameListBean, Observable<GameListBean>>() {
+                    @Override
+                    public Observable<GameListBean> call(GameListBean cached) {
+                        // A null item means there is no readable copy, so the network error is
+                        // the one subscribers should see.
+                        return cached == null ? Observable.<GameListBean>error(throwable) : Observable.just(cached);
+                    }
+                });
+            }
+        });
+    }
+
 }
